The recipient picker in NoticeToActivity forgets the user's choice whenever the activity is recreated, for example after a screen rotation. The check mark is lost, and pressing save then returns the initial placeholder label instead of the group the user picked. The caller also has no way to open the picker with its current group already checked, so the user has to pick again every time.

The chosen row should survive recreation. The caller should optionally be able to pass its current choice under the same "userinfo" key that the result uses. Starting the picker without that extra must behave exactly as it does now.

Today the picker keeps its only state in two places: the visibility of the four check images and the `mChosedUser` field, which starts as "未知". Tapping a row runs one of four switch cases in `onClick`. Each case makes its own image visible, hides the other three and then assigns the row's label string. When save is pressed, that string goes into the result intent under "userinfo" with `RESULT_OK`.

Nothing saves this state. There is no `onSaveInstanceState`, and `onCreate` does only `setContentView` and `init()`. When the system recreates the activity, a new instance starts with `mChosedUser` back at "未知" and the layout's default image visibility. Take the case of a user who taps the signed row, rotates the device and presses save. The caller receives "未知", although a moment ago the screen showed the signed row as checked. That is a real loss of input, and the user gets no feedback about it.

The second gap is on entry. `MeetingNoticeActivity` starts the picker with a plain `new Intent(this, NoticeToActivity.class)`. The picker reads nothing from its intent, so every visit opens with no row chosen. The caller already receives the chosen label back under "userinfo". The natural way to let it reopen the picker on the current choice is to accept that same key on the way in. The value would travel round-trip in one format, and the caller would not have to learn a second vocabulary.

Both features need the same operation: select row N, which shows its image, hides the others and sets `mChosedUser`. That operation currently exists only as four copy-pasted switch bodies. Each body also carries an `if (image.getVisibility() == View.VISIBLE) ... else mChosedUser = "-1"` check. The else branch can never run, because the first line of the same case sets that image to `VISIBLE`. Restoring or preselecting a row through those bodies would mean either faking a click or writing the logic a fifth and sixth time. So I am rewriting the selection core around one `selectRow(int)` method. The switch, the restore path and the preselection path all go through it.

To drive a single method, I need a stable index for each row. I am adding `ROW_SIGNED`, `ROW_UNSIGN`, `ROW_UNSEND` and `ROW_ALL` as 0 to 3, with `ROW_NONE` as -1. A static `ROW_LABELS` array maps each index to its string resource: `sign_userlist_singed`, `sign_userlist_unsinged`, `btn_meet_ticket1` and `sign_meetlist_all`. These are the same resources the switch cases use today. In `init()`, once the four images are found, they go into `mRowImages` in the same index order. `selectRow` loops over that array, making index `row` `VISIBLE` and every other image `GONE`. It records `mSelectedRow` and sets `mChosedUser = getString(ROW_LABELS[row])`. For each tap this gives exactly the end state that the old case produced, because the dead "-1" branch never had any effect.

I save the index rather than the label string. The label comes from resources, and rebuilding it with `getString` after recreation keeps it correct even if the locale changed in the meantime. An index is also trivial to put into a `Bundle` with `putInt` under a private key, "selected_row". That key lives only in this activity's own saved state, so no caller or server depends on it. `mSelectedRow` starts at `ROW_NONE`. If the user never picked anything, the restore path finds `ROW_NONE` and touches nothing. The default visibility and "未知" stay exactly as they are on a first start.

For preselection I need a reverse lookup. `findRow(String)` compares the incoming string with `getString` of each entry in `ROW_LABELS` and returns the matching index, or `ROW_NONE`. A null extra, which is what today's caller produces, returns `ROW_NONE` straight away. The same happens for strings that are not one of the four labels, such as "未知" or "-1", so an unknown value can never check a row by accident. I use `equals` against the resolved strings so that the comparison matches the values the picker itself hands out.

In `onCreate` the order matters. `init()` must run first so that `mRowImages` exists. After that, if `savedInstanceState` is non-null, I read the saved index and ignore the intent extra. The user's latest choice on screen wins over whatever the caller passed at first launch. The intent is still attached after recreation, so reading it again would overwrite the user's change with the old preselection. Only when there is no saved state do I consult `getIntent().getStringExtra(EXTRA_USERINFO)`.

`EXTRA_USERINFO` is a constant holding "userinfo", and the save case now uses it in `putExtra`. The key string is unchanged, so whatever reads the result in the caller keeps working. The cancel case stays as it is. It still assigns "-1" and finishes without `setResult`, so the caller still gets the default cancelled result with no data. The comment there remains true.

Here is a worked example of the restore path. The user taps the "all" row, so `mSelectedRow` becomes 3 and `mChosedUser` becomes `getString(R.string.sign_meetlist_all)`. The device rotates, and `onSaveInstanceState` stores 3. The new instance runs `init()`, reads 3 and calls `selectRow(3)`. The "all" image is visible, the other three are `GONE`, and save returns the "all" label. Under the present code, the same sequence returns "未知" and shows whatever the layout shows by default.

A second example covers preselection. The caller puts `getString(R.string.sign_userlist_unsinged)` under "userinfo" in its start intent. `findRow` returns 1 and `selectRow(1)` runs, so the picker opens with the unsigned row checked. If the user presses save without tapping anything, the caller gets the unsigned label back. Today it would get "未知". A caller that passes nothing, like the current one, sees no difference at all.

The comments have to follow. The class header needs to mention the incoming extra and the restore behaviour. The field comment on `mChosedUser` says the initial value is returned when nothing was tapped; it now has to say "nothing tapped or preselected". The comment at the top of `onClick` describes each case setting visibility itself, which will no longer be literally true, so it should point to `selectRow` instead.

A test should pin down four things. First, tapping each row sets only that image visible and returns the matching label on save. Second, a recreation after a tap keeps both the check mark and the result. Third, a recreation with nothing tapped still yields "未知". Fourth, an intent extra that matches a label preselects that row, while a null or unmatched extra leaves the default. It is also worth checking that saved state takes precedence over the extra after recreation.

@@ -3,6 +3,10 @@
  * started it. Tapping a row shows only that row's check image and stores the row's label string in
  * mChosedUser. The save button puts that string under the extra "userinfo", sets RESULT_OK and
  * finishes. The cancel button finishes without setting any result.
+ *
+ * A caller may pass its current choice under the same "userinfo" extra; if it matches one of the
+ * four labels, that row starts checked. The chosen row is kept across recreation of the activity
+ * (for example a rotation), so the check mark and the returned label survive it.
  */
 package com.ellatro.esign;
 
@@ -36,9 +40,31 @@
 	private RelativeLayout mRelativeAll;
 	private ImageView mImgAll;
 
+	/** Extra key used both for the optional incoming choice and for the returned label. */
+	private static final String EXTRA_USERINFO = "userinfo";
+	/** Saved-state key holding the index of the chosen row. */
+	private static final String KEY_SELECTED_ROW = "selected_row";
+
+	private static final int ROW_NONE = -1;
+	private static final int ROW_SIGNED = 0;
+	private static final int ROW_UNSIGN = 1;
+	private static final int ROW_UNSEND = 2;
+	private static final int ROW_ALL = 3;
+
+	/** Label resource for each row, indexed by the ROW_ constants. */
+	private static final int[] ROW_LABELS = { R.string.sign_userlist_singed,
+			R.string.sign_userlist_unsinged, R.string.btn_meet_ticket1,
+			R.string.sign_meetlist_all };
+
+	/** Check image for each row, in the same order as ROW_LABELS. */
+	private ImageView[] mRowImages;
+
+	/** Index of the chosen row, or ROW_NONE while nothing is chosen. */
+	private int mSelectedRow = ROW_NONE;
+
 	/**
-	 * Label string returned on save. If save is pressed before any row is tapped, this initial
-	 * value is what the caller receives.
+	 * Label string returned on save. If save is pressed before any row is tapped or preselected,
+	 * this initial value is what the caller receives.
 	 */
 	private String mChosedUser = "未知";
 
@@ -48,6 +74,26 @@
 		setContentView(R.layout.activity_tickets_sendto);
 		// Runs after setContentView because every findViewById in init needs the inflated layout.
 		init();
+
+		int row;
+		if (savedInstanceState != null) {
+			// Recreated: bring back the row the user had chosen, since the new instance starts with
+			// the layout's default check marks and mChosedUser at its initial value. The saved
+			// choice wins over the caller's extra, which is still attached to the intent.
+			row = savedInstanceState.getInt(KEY_SELECTED_ROW, ROW_NONE);
+		} else {
+			// First start: the caller may pass its current choice so the list opens with it checked.
+			row = findRow(getIntent().getStringExtra(EXTRA_USERINFO));
+		}
+		if (row != ROW_NONE) {
+			selectRow(row);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_ROW, mSelectedRow);
 	}
 
 	public void init() {
@@ -86,6 +132,7 @@
 		mImgUnsend = (ImageView) findViewById(R.id.img_unsend);
 		// 全部
 		mImgAll = (ImageView) findViewById(R.id.img_all);
+		mRowImages = new ImageView[] { mImgSigned, mImgUnsign, mImgUnsend, mImgAll };
 
 
 		mRelativeUnsign = (RelativeLayout) findViewById(R.id.relative_unsign);
@@ -99,61 +146,53 @@
 
 	}
 
+	/**
+	 * Shows only the given row's check image and stores that row's label as the value to return.
+	 */
+	private void selectRow(int row) {
+		for (int i = 0; i < mRowImages.length; i++) {
+			mRowImages[i].setVisibility(i == row ? View.VISIBLE : View.GONE);
+		}
+		mSelectedRow = row;
+		mChosedUser = getString(ROW_LABELS[row]);
+	}
+
+	/**
+	 * Returns the row whose label equals the given string, or ROW_NONE for null or any other value.
+	 */
+	private int findRow(String label) {
+		if (label == null) {
+			return ROW_NONE;
+		}
+		for (int i = 0; i < ROW_LABELS.length; i++) {
+			if (label.equals(getString(ROW_LABELS[i]))) {
+				return i;
+			}
+		}
+		return ROW_NONE;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// Each row case makes its own image visible and hides the other three, so only one check
-		// mark shows at a time. For example, tapping the signed row stores sign_userlist_singed as
-		// the label to return.
+		// Each row case goes through selectRow, which makes that row's image visible and hides the
+		// other three, so only one check mark shows at a time. For example, tapping the signed row
+		// stores sign_userlist_singed as the label to return.
 		switch (v.getId()) {
 		// 已签到
 		case R.id.relative_signed:
-
-			mImgSigned.setVisibility(View.VISIBLE);
-			mImgUnsign.setVisibility(View.GONE);
-			mImgUnsend.setVisibility(View.GONE);
-			mImgAll.setVisibility(View.GONE);
-			if (mImgSigned.getVisibility() == View.VISIBLE) {
-				mChosedUser = getString(R.string.sign_userlist_singed);
-			} else {
-				mChosedUser = "-1";
-			}
+			selectRow(ROW_SIGNED);
 			break;
 		// 未签到
 		case R.id.relative_unsign:
-			mImgUnsign.setVisibility(View.VISIBLE);
-			mImgUnsend.setVisibility(View.GONE);
-			mImgSigned.setVisibility(View.GONE);
-			mImgAll.setVisibility(View.GONE);
-			if (mImgUnsign.getVisibility() == View.VISIBLE) {
-				mChosedUser = getString(R.string.sign_userlist_unsinged);
-			} else {
-				mChosedUser = "-1";
-			}
+			selectRow(ROW_UNSIGN);
 			break;
 		// 未送达
 		case R.id.relative_unsend:
-			mImgUnsend.setVisibility(View.VISIBLE);
-			mImgSigned.setVisibility(View.GONE);
-			mImgUnsign.setVisibility(View.GONE);
-			mImgAll.setVisibility(View.GONE);
-			if (mImgUnsend.getVisibility() == View.VISIBLE) {
-				mChosedUser = getString(R.string.btn_meet_ticket1);
-			} else {
-				mChosedUser = "-1";
-			}
+			selectRow(ROW_UNSEND);
 			break;
 		// 全部
 		case R.id.relative_all:
-			mImgAll.setVisibility(View.VISIBLE);
-			mImgSigned.setVisibility(View.GONE);
-			mImgUnsend.setVisibility(View.GONE);
-			mImgUnsign.setVisibility(View.GONE);
-
-			if (mImgAll.getVisibility() == View.VISIBLE) {
-				mChosedUser = getString(R.string.sign_meetlist_all);
-			} else {
-				mChosedUser = "-1";
-			}
+			selectRow(ROW_ALL);
 			break;
 		//取消
 		case R.id.btn_topbar_title_back:
@@ -167,7 +206,7 @@
 			// This Intent is used only as result data; setResult does not start
 			// MeetingNoticeActivity.
 			Intent it1 = new Intent(NoticeToActivity.this, MeetingNoticeActivity.class);
-			it1.putExtra("userinfo", mChosedUser);
+			it1.putExtra(EXTRA_USERINFO, mChosedUser);
 			// The result has to be set before finish() for the caller to receive it.
 			NoticeToActivity.this.setResult(Activity.RESULT_OK, it1	);
 			finish();
